The voucher tests only ever scratch once per screen. Nothing checks that a second scratch in a row opens a fresh card: one that is covered again, shows the second scratch's own result rather than the first one's, and brings the spin points down again. The test for a failed post-scratch ad also stops once the card appears. It never checks that this card can be scratched to reveal the server's result, or that closing it refreshes the balances. Both paths should be covered, so that stale card state or a missing refresh fails a test.

Today the scratch flow is covered by `scratchCardShowsTheServersResultAndRefreshesBalances`. It logs in a fresh user and opens the voucher screen. It calls `scratch` once, touches the cover, checks the result text and closes the card with `bt_close`. It then checks `tv_spin_points` and `tv_coin_earn`. Every other test scratches at most once. `noScratchAfterTheLastSpinPoint` does scratch once and then taps again, but that second tap is refused before any card exists. So no test opens a second card on the same screen.

That gap matters because the card is a `DialogFragment` found by the tag "Add Event". A second scratch could plausibly reuse state from the first: the cover already `GONE`, or `tv_result` still holding the first text. Nothing would notice. Take a wallet of 2037 after the first scratch and a second scratch that adds 12, for 2049. A correct second card should show "You have won 12 points" behind a visible cover. A stale card would show "You have won 37 points" with no cover. Both pass today, because nothing looks at the second card.

The failed-ad test, `cardShowsWhenTheAdAfterTheScratchFailsToLoad`, has a related weakness. It waits for the card to show and checks that no loader is up. It also checks that the server holds 2 spin points. It never touches the cover and never closes the card, so that path does not pin down the result text or the balance refresh. Suppose the refresh only runs as part of the ad close path and the card dismissal in the no-ad case skipped it. The screen would keep saying "3" and this test would still pass.

The reveal checks and the close-and-wait steps are written inline in the first test. Copying them into two more places would triple the cover-touch and result-text logic. Instead I pull them into two helpers next to `scratch`. `reveal(View card, int won)` asserts that the cover is `VISIBLE`, dispatches the single `ACTION_DOWN` at (10, 10) and asserts the cover is `GONE`. It then compares `tv_result` against the same "You have won … points" and "Better luck! Next time" texts as now. `closeCard(activity, card)` clicks `bt_close`, advances 500 ms and asserts that `card(activity)` is null. The first test then calls these helpers and keeps every check it has today. That includes the "3" on screen while the card is still open and the "2" and wallet checks after closing, so nothing is loosened.

`reveal` takes the points won rather than the user, because the starting wallet of 2000 only holds for the first scratch. For the second card the expected gain is the wallet after the second scratch minus the wallet after the first. The new test captures that value right after the first `scratch` returns. By then the server has already applied the first scratch, since `scratch` only returns once the card is showing.

The new test `secondScratchShowsAFreshCardWithItsOwnResult` uses its own number, 9300000004, like the others. It scratches, reveals, closes, and asserts "2" on screen. Then it scratches again through the same `scratch` helper. That helper already checks that the server spends one more point while the ad is up, going from 2 to 1. It also checks that no card exists before the ad closes, which holds because `closeCard` asserted the first card gone. The test then reveals the second card against the second gain, closes it, and asserts "1" on screen and the wallet total in `tv_coin_earn`. The post-scratch ad on the second round is probably a freshly loaded interstitial that `ad()` picks up the same way as the first. That fits the screen reloading its ad after each close, but it is an assumption the test now rests on.

In the failed-ad test I extend the end rather than restructure it. After the existing `assertEquals(2, user.spinPoint)` I take the card's decor view and reveal it against `user.walletPoint - 2000`, then close it. I assert "2" in `tv_spin_points` and the server's wallet in `tv_coin_earn`. `InterstitialAd.failLoads(true)` stays in force for the rest of that test. Closing the card should not try to show an ad, so this does not interfere. If the app does reload an ad on close, that load just reports no fill.

Both helpers declare `throws InterruptedException`, like `openVouchers` and `scratch` here. That is harmless if `advance` does not throw it, and it keeps callers unchanged if it does. `noScratchAfterTheLastSpinPoint` keeps its own inline close. It works as it is, and changing it would not serve this coverage.

The header comment lists the cases the tests cover, so it has to mention the second scratch and the fuller no-ad check. Otherwise it would understate what the class checks. No existing helper changes its signature: `openVouchers`, `card` and `scratch` stay as they are. The new helpers are private.

Taken together, the tests then pin down four things. A card is always covered when it opens. Its result always reflects the scratch that opened it. The spin points on screen step from 3 to 2 to 1 across two scratches. Closing a card refreshes the balances whether or not an ad ran before it.

@@ -3,8 +3,9 @@
  * and the stub interstitial ad. openVouchers reaches the voucher fragment and dismisses the ad
  * shown on entry. scratch taps scratch-to-win, checks that the server spends a spin point while
  * the ad is still up, and waits for the card dialog after the ad closes. The tests cover the
- * revealed result and balance refresh, the refusal at zero spin points, and the card showing when
- * the ad fails to load.
+ * revealed result and balance refresh, a second scratch in a row getting a fresh card with its own
+ * result, the refusal at zero spin points, and the card showing, revealing its result and
+ * refreshing balances when the ad fails to load.
  */
 package com.galvelor.spinwin;
 
@@ -61,6 +62,25 @@
         return card(activity).getDialog().getWindow().getDecorView();
     }
 
+    /** Scratch the cover off an open card and check the result text for the points won. */
+    private static void reveal(View card, int won) throws InterruptedException {
+        View cover = card.findViewById(R.id.iv_scratch_cover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (10, 10) is enough to hide the cover.
+        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(won > 0 ? "You have won " + won + " points" : "Better luck! Next time",
+                ((TextView) card.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** Close an open card and check that it is gone. */
+    private static void closeCard(MainActivity activity, View card) throws InterruptedException {
+        card.findViewById(R.id.bt_close).performClick();
+        advance(500);
+        assertNull(card(activity));
+    }
+
     @Test
     public void scratchCardShowsTheServersResultAndRefreshesBalances() throws InterruptedException {
         ApiServer.User user = loggedIn("9300000001");
@@ -71,21 +91,12 @@
         // 2000 gives the better-luck text.
         int won = user.walletPoint - 2000;
 
-        View cover = card.findViewById(R.id.iv_scratch_cover);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) is enough to hide the cover.
-        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(won > 0 ? "You have won " + won + " points" : "Better luck! Next time",
-                ((TextView) card.findViewById(R.id.tv_result)).getText().toString());
+        reveal(card, won);
 
         // With the card still open, the screen shows the starting 3 even though the server already
         // holds 2.
         assertEquals("3", text(activity, R.id.tv_spin_points));
-        card.findViewById(R.id.bt_close).performClick();
-        advance(500);
-        assertNull(card(activity));
+        closeCard(activity, card);
         assertEquals("2", text(activity, R.id.tv_spin_points));
         assertEquals("" + user.walletPoint, text(activity, R.id.tv_coin_earn));
     }
@@ -112,6 +123,26 @@
     }
 
     @Test
+    public void secondScratchShowsAFreshCardWithItsOwnResult() throws InterruptedException {
+        ApiServer.User user = loggedIn("9300000004");
+        MainActivity activity = openVouchers();
+        View first = scratch(activity, user);
+        int wallet = user.walletPoint;
+        reveal(first, wallet - 2000);
+        closeCard(activity, first);
+        assertEquals("2", text(activity, R.id.tv_spin_points));
+
+        // The second card must be covered again and show only what the second scratch added. For
+        // example, a wallet of 2037 after the first scratch and 2049 after the second gives
+        // "You have won 12 points", not the first card's 37.
+        View second = scratch(activity, user);
+        reveal(second, user.walletPoint - wallet);
+        closeCard(activity, second);
+        assertEquals("1", text(activity, R.id.tv_spin_points));
+        assertEquals("" + user.walletPoint, text(activity, R.id.tv_coin_earn));
+    }
+
+    @Test
     public void cardShowsWhenTheAdAfterTheScratchFailsToLoad() throws InterruptedException {
         ApiServer.User user = loggedIn("9300000003");
         MainActivity activity = openVouchers();
@@ -123,5 +154,13 @@
         assertFalse(loaderShowing());
         // 3 starting spin points minus the one scratch.
         assertEquals(2, user.spinPoint);
+
+        // Without an ad the card still reveals the server's result, and closing it refreshes the
+        // balances.
+        View card = card(activity).getDialog().getWindow().getDecorView();
+        reveal(card, user.walletPoint - 2000);
+        closeCard(activity, card);
+        assertEquals("2", text(activity, R.id.tv_spin_points));
+        assertEquals("" + user.walletPoint, text(activity, R.id.tv_coin_earn));
     }
 }
